Saving several products at once in the picker's local list does not work properly today. The save call treats a comma-joined string such as "a,b" as one id. Ids already in the list are not moved to the end, so duplicates appear, and later index lookups and removals misbehave. The save call should accept one id or a comma-joined group, just as removal already does. Each id should end up exactly once, at the end, in the order given. A blank input should leave the stored list unchanged.

putProductIds reads the stored string and splits it on commas into a raw list. It then calls idArrList.remove(needStoreIds) and appends needStoreIds as it was passed. That works only for a single id. remove(Object) compares whole strings, so a value like "c,a" never matches an entry and nothing is removed. The value is then appended untouched. removeProductIds already splits its argument on commas, so callers will reasonably expect the same from the save side. Today the two sides disagree. Duplicates also hurt getProductIdsMap: a repeated id keeps the index of its last occurrence. On top of that, removeProductIds drops only the first copy of an id, so a stale copy survives a removal.

I want the incoming value parsed the same way the stored value is. A small private helper, splitIds, splits on commas, trims each part and skips empty parts. It also skips ids that appear twice in the input, and it keeps the order of first appearance. putProductIds then calls removeAll with that list, so every stored copy of each incoming id is dropped, not only the first. It appends the list joined with commas through TextUtils.join, which lives in a class the file already uses. Another option is to loop over the parts and call putProductIds once per id. That would read and rewrite the preferences once per id and log each step. Parsing once and writing once is simpler.

Here are two examples. With "a" stored, putting "a,b" currently gives "a,a,b", and the map then sends a to 1 and b to 2. With the new lines it gives "a,b". With "a,b,c" stored, putting "c,a" currently gives "a,b,c,c,a". With the new lines it gives "b,c,a". A single id behaves as before: "a,b,c" plus "b" still becomes "a,c,b". The leading-comma cleanup still covers the case where every stored id is removed. For example, "b" plus "b" builds ",b" and ends as "b".

Blank or null input needs a rule. The current code would store "a,b,c," with a trailing comma for an empty argument, and the literal text null for a null one. Neither is useful. Now splitIds returns an empty list for those inputs, or for something like ",,". putProductIds then returns before touching the preferences, so the stored list stays as it was. The other difference a caller might notice is that removeAll also cleans up duplicates that older writes may have left behind. The comment describing the remove-then-append behaviour needs updating to say removeAll.

A test should check the cases above. It should put "a", then "a,b", and expect "a,b". It should put "c,a" onto "a,b,c" and expect "b,c,a". Putting "a, a ,b" should store each id once. Putting an empty string should leave the previous value intact. The existing single-id sequence that yields "a,c,b" should keep passing, and removal of "c,b" should still empty the map.

@@ -58,7 +58,12 @@
     }
 
     //存储到本地前,需要先判断当前id是否已经存在了,已经存在需要进行移除
+    //needStoreIds可以是单个id,也可以是逗号拼接的多个id,按传入顺序追加到末尾
     public static void putProductIds(String needStoreIds) {
+        List<String> newIdList = splitIds(needStoreIds);
+        if (newIdList.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         //防止重复添加id,先删除后保存
         String storedIds = getProductIds("");
@@ -66,14 +71,14 @@
             String[] idArr = storedIds.split(",");
             List idArrList = new ArrayList();
             Collections.addAll(idArrList, idArr);
-            // remove(Object) drops only the first matching entry, and the id is then appended, so
-            // "a,b,c" plus "b" becomes "a,c,b".
-            idArrList.remove(needStoreIds);
+            // removeAll drops every matching entry, and the ids are then appended, so
+            // "a,b,c" plus "b" becomes "a,c,b" and "a,b,c" plus "c,a" becomes "b,c,a".
+            idArrList.removeAll(newIdList);
             //拼凑本地存在的数据
             String ids = idArrList.toString().replace("[", "").replace("]", "").replace(" ", "");
             sb.append(ids).append(",");
         }
-        sb.append(needStoreIds);
+        sb.append(TextUtils.join(",", newIdList));
         if (prefs == null) {
             prefs = UIUtils.getContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         }
@@ -116,4 +121,19 @@
         // here with an empty string.
         prefs.edit().putString(idsKey, buffer.toString()).apply();
     }
+
+    //把逗号拼接的id拆分成列表,去掉空白、空项和重复项,保持传入顺序
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
 }
